Once a verification code is requested for an email address, nothing on the registration screen stops the user from asking again at once. The send-code control stays live, the email dialog can be reopened, and a double tap on its confirm view can fire two requests. Each one costs a mail and a network call. After a request, the send-code control should be disabled for one minute and show the seconds left next to its label. It should then return to normal. If the fragment's view is rebuilt during that minute, the countdown should carry on where it was.

Today the path to a verification code is short. checkEmail takes the fragment and an address and runs a new CodeCheckTask with the address as its only argument. It does this every time it is called, with no memory of an earlier call. checkEmail is reached from the confirm listener of the email dialog after isValidEmail passes. The dialog itself is built fresh by showEmailDialog each time the button listener asks for it. Nothing in the fragment records that a request has just gone out. So two quick taps on the confirm view, or reopening the dialog and confirming again, each start their own task and probably send their own mail.

sendCodeView is the natural place to show that a request is pending. It is bound in onCreateView from R.id.sendVCode and given the shared clickListener. That listener is probably what opens the dialog. At the moment the view only ever shows whatever label the layout gives it. The user gets no sign that a code is on its way, and no hint of when asking again would make sense.

I want a fixed cooldown of sixty seconds, measured from the moment a request is started. While it runs, sendCodeView is disabled and its text is the original label followed by the remaining seconds in parentheses. When it ends, the view is enabled again and the original label is put back exactly. I take the label from the view itself in onCreateView rather than from a string resource. That way nothing new is needed in the resources, and the label stays in whatever language the layout provides.

For the clock I use android.os.CountDownTimer with a one-second interval. It already calls back on the main thread, so touching the TextView from onTick and onFinish is safe. The alternative is a Handler posting runnables to itself, which means more bookkeeping for the same result. The codebase tends to give its callbacks named classes, like ButtonClickListener and ScrollPositionListener, rather than anonymous ones. So I write the timer as a small named inner class, CooldownTimer, that forwards to fragment methods.

The timer alone is not the state, though. The fragment can outlive its view, for example when JKUserActivity swaps it out through its fragment handling and then brings it back. A running CountDownTimer tied to a destroyed TextView is useless. It would also keep ticking into a dead view. So the real state is a deadline, codeCooldownEnd, kept as a SystemClock.elapsedRealtime value. Elapsed realtime keeps counting in deep sleep and does not jump when the user changes the wall clock. That makes it the right base for a "wait one minute" rule. isCodeCooldownActive only compares the current elapsed time with that deadline. Every guard asks this question and never asks whether a timer object exists.

Starting a cooldown means setting the deadline to now plus CODE_COOLDOWN_MILLIS and then calling runCodeCooldown. That method cancels any previous timer and computes what is left. If nothing is left, it goes straight to finishCodeCooldown. Otherwise it disables the view, shows the current count and starts a fresh timer for exactly the remaining time. Because runCodeCooldown works from the deadline and not from a fixed length, I can call it again from onCreateView whenever isCodeCooldownActive is true. A rebuilt view then picks up the countdown mid-way instead of starting from sixty or losing the lock. A new onDestroyView cancels the timer and drops the reference, but it leaves the deadline alone for that reason.

The guards sit in two places. checkEmail returns at once while the cooldown is active. Otherwise it starts the cooldown before running CodeCheckTask. This stops a second confirm tap on a dialog that is still open, which the disabled button cannot catch. showEmailDialog also returns early while the cooldown is active. That covers any route to the dialog that does not go through the disabled view. A disabled TextView does not deliver clicks to its OnClickListener, so in practice the button path is already closed. The extra check in showEmailDialog is cheap and keeps the rule in one spot in the fragment.

The shown seconds are rounded up, (millis + 999) / 1000. That way the display never reads zero while the button is still locked. Suppose the layout label is "Send" and the first tick arrives with 59 400 ms left. The text becomes "Send (60)". Later ticks step down to "Send (1)" when about 400 ms remain. Then onFinish runs finishCodeCooldown, which clears the deadline to 0, enables the view and sets its text back to "Send". Under the present code the same press leaves the text as "Send" and the view enabled throughout. A second confirm a second later starts a second CodeCheckTask.

Here is a second example, about the rebuilt view. Say the user confirms an address, the fragment's view is torn down after twenty seconds, and the view is created again ten seconds after that. At that point codeCooldownEnd lies about thirty seconds ahead. onCreateView reads the label again from the new sendCodeView, sees the cooldown as active and calls runCodeCooldown. That starts a timer for about 30 000 ms, and the first tick shows "Send (30)". Without the deadline, the new view would come up enabled and a fresh request could go out straight away.

There are a few edge cases. codeCooldownEnd starts at 0, so before any request isCodeCooldownActive is false and both guards let everything through as today. finishCodeCooldown checks sendCodeView and sendCodeLabel for null, since it can be reached from runCodeCooldown on a path where the view was never bound. If the deadline has already passed by the time onCreateView runs, nothing is started and the view keeps its normal enabled state and layout label. The early return in checkEmail means a second request during the minute is silently ignored. I accept that because the button already shows the countdown, which explains why nothing happened.

One thing still has to be checked. CodeCheckTask probably reports a failed request somewhere of its own. With this change, a failed request still locks the button for the full minute. That is acceptable for a first version, because the lock is about not flooding the mail path. It may be worth letting the task end the cooldown early on a network error later. The hooks for that are plain package-visible methods on the fragment, so a task in the same package could call finishCodeCooldown, but it could not cancel the timer first, because codeCooldownTimer and runCodeCooldown are private.

Nothing else has to change outside the fragment. Every existing caller keeps its meaning. ButtonClickListener still calls showEmailDialog, submitRegistration and startSocialLogin with the same arguments. EmailConfirmClickListener still calls isValidEmail and checkEmail(fragment, s). The social login, registration checks, toasts and the resize listener are untouched. The only new imports are CountDownTimer and SystemClock from android.os, next to the existing Bundle import.

A test should pin down a few things. The first call to checkEmail starts one CodeCheckTask and disables sendCodeView with the label plus the count in parentheses. A second call within sixty seconds starts no task. showEmailDialog shows no dialog while the cooldown is active. After the timer finishes, the view is enabled and its text equals the original label exactly. Under Robolectric, with the looper and clock advanced, destroying and recreating the view mid-countdown should show the remaining seconds, not sixty. The view should also become enabled at the original deadline.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 	private View.OnFocusChangeListener focusListener;
 	RegisterCallback host;
 	JKUserActivity activity;
+	/** How long the send-code control stays locked after a code request. */
+	static final long CODE_COOLDOWN_MILLIS = 60000L;
+	/** SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none runs. */
+	private long codeCooldownEnd;
+	private CountDownTimer codeCooldownTimer;
+	private CharSequence sendCodeLabel;
 
 	public BindEmailFragment() {
 		clickListener = new ButtonClickListener(this);
@@ -74,9 +82,14 @@
 	}
 
 	/**
-	 * The address is the task's only argument.
+	 * The address is the task's only argument. While a previous request is still cooling down the
+	 * call does nothing; otherwise the cooldown starts before the task runs.
 	 */
 	static void checkEmail(BindEmailFragment fragment, String s) {
+		if (fragment.isCodeCooldownActive()) {
+			return;
+		}
+		fragment.startCodeCooldown();
 		(new CodeCheckTask(fragment)).execute(new String[] { s });
 	}
 
@@ -102,9 +115,12 @@
 
 	/**
 	 * The dialog's confirm view validates and checks the typed address, and its cancel view closes
-	 * the dialog without checking.
+	 * the dialog without checking. No dialog is shown while a code request is cooling down.
 	 */
 	static void showEmailDialog(BindEmailFragment fragment) {
+		if (fragment.isCodeCooldownActive()) {
+			return;
+		}
 		View view = LayoutInflater.from(fragment.activity).inflate(R.layout.bind_email_dialog, null);
 		Dialog dialog = new Dialog(fragment.activity, R.style.dialog_style);
 		dialog.setContentView(view);
@@ -124,6 +140,11 @@
 		View view = layoutinflater.inflate(R.layout.register_plugin, viewgroup, false);
 		sendCodeView = (TextView) view.findViewById(R.id.sendVCode);
 		sendCodeView.setOnClickListener(clickListener);
+		sendCodeLabel = sendCodeView.getText();
+		// A view rebuilt during a cooldown picks up the remaining time.
+		if (isCodeCooldownActive()) {
+			runCodeCooldown();
+		}
 		actionViewOne = (TextView) view.findViewById(R.id.sina);
 		actionViewOne.setOnClickListener(clickListener);
 		actionViewTwo = (TextView) view.findViewById(R.id.tencent);
@@ -145,6 +166,71 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The deadline is kept so that a new view can resume the countdown.
+		if (codeCooldownTimer != null) {
+			codeCooldownTimer.cancel();
+			codeCooldownTimer = null;
+		}
+		super.onDestroyView();
+	}
+
+	final boolean isCodeCooldownActive() {
+		return SystemClock.elapsedRealtime() < codeCooldownEnd;
+	}
+
+	final void startCodeCooldown() {
+		codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+		runCodeCooldown();
+	}
+
+	private void runCodeCooldown() {
+		if (codeCooldownTimer != null) {
+			codeCooldownTimer.cancel();
+			codeCooldownTimer = null;
+		}
+		long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || sendCodeView == null) {
+			finishCodeCooldown();
+			return;
+		}
+		sendCodeView.setEnabled(false);
+		showCooldownSeconds(remaining);
+		codeCooldownTimer = new CooldownTimer(remaining);
+		codeCooldownTimer.start();
+	}
+
+	final void showCooldownSeconds(long millis) {
+		long seconds = (millis + 999L) / 1000L;
+		sendCodeView.setText(sendCodeLabel + " (" + seconds + ")");
+	}
+
+	final void finishCodeCooldown() {
+		codeCooldownTimer = null;
+		codeCooldownEnd = 0L;
+		if (sendCodeView != null && sendCodeLabel != null) {
+			sendCodeView.setEnabled(true);
+			sendCodeView.setText(sendCodeLabel);
+		}
+	}
+
+	private final class CooldownTimer extends CountDownTimer {
+		CooldownTimer(long millis) {
+			super(millis, 1000L);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showCooldownSeconds(millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			finishCodeCooldown();
+		}
+	}
+
 	/**
 	 * Code 1 or 2 selects the platform, matching the codes used by startSocialLogin.
 	 */
